The answer list's paging has no idea when the last page has arrived. After the final page, every scroll near the bottom still fires the load-more callback, so the screen keeps asking for pages that do not exist. Each caller also has to insert and remove the null progress row by hand and notify the adapter itself. The adapter should handle this itself: show the progress row while a page loads, append an arriving page in place of that row, stop asking once the data is complete, and start over cleanly on a refresh. Current callers must keep working unchanged.

Today the scroll listener registered in the constructor fires whenever `loading` is false and `totalItemCount <= (lastVisiblePosition + threshold)`. With 20 items and the threshold of 5, a last visible position of 15 gives 20 <= 20, so `loading` becomes true and `listener.onLoadMore()` runs. The caller then calls `onLoadFinished`, which only sets `loading` back to false. Nothing records that the server has no more pages. When the final page has arrived and the user scrolls near the end again, the condition still holds and `onLoadMore` fires again, and again after every `onLoadFinished`. The only way a caller can stop this is to skip `onLoadFinished`, and the listener's own comment says that a missed call stops all further paging. The caller would then be relying on a side effect to get end-of-data behaviour.

The second gap is the progress row. The adapter draws a null entry as a `ProgressViewHolder`, but putting that null into `answers` and taking it out again is the caller's job, along with the matching `notifyItemInserted` and `notifyItemRemoved`. That bookkeeping belongs with the adapter, because the adapter is what gives null its meaning.

I want the adapter to own the whole paging cycle. I'll add an `endReached` flag next to `loading`. The scroll condition becomes `!loading && !endReached && ...`. With `endReached` true, the same 20-item list at last visible position 15 still gives 20 <= 20, but nothing fires. The flag starts false, so a caller that never touches the new methods gets exactly today's behaviour, and the existing fragment is unaffected.

I'll add three public methods. `showLoadingFooter()` sets `loading` to true and appends the null progress row if it is not already there. `appendPage(List<Answer> page, boolean hasMore)` removes the row, appends the page with `notifyItemRangeInserted`, sets `endReached` to `!hasMore` and clears `loading`. `resetPaging()` clears both flags and removes any leftover row, for a pull-to-refresh that starts again from page one. `onLoadFinished` stays exactly as it is for callers that manage the list themselves.

The obvious alternative is to insert the footer straight from the scroll listener, just before calling `onLoadMore`. That fails for two reasons. First, `answers` is shared by reference and may be fixed-size; the test builds the adapter over `Arrays.asList`, so an unconditional `add` in the listener would throw there. Second, `onScrolled` also runs during a layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. Keeping the footer behind an explicit call means only callers who ask for it must pass a modifiable list.

That layout-pass restriction also shapes `showLoadingFooter`. The natural place to call it is inside `onLoadMore`, which can run from a layout-driven `onScrolled`. So the method sets `loading` synchronously but posts the actual insertion to the RecyclerView. For that, the constructor now keeps the `recyclerView` it is given in a field. The field comment explains the reason, so nobody drops it as unused.

Posting opens a race. A page could arrive through `appendPage` before the posted Runnable runs, for example from a cache that answers synchronously. The footer would then land after the page and stay there. The posted Runnable guards against this by checking `loading` again: `appendPage` clears it, so a late Runnable does nothing. The Runnable also skips when `answers` is null, since `getItemCount` already treats null as empty and there is nothing to append to. It also skips when `hasFooter()` says the last entry is already null, so two calls never stack two progress rows.

Setting `loading` inside `showLoadingFooter` has another benefit. A caller can show the footer for the very first page, before the user scrolls. A layout-driven `onScrolled` on a short list then cannot fire a second, overlapping `onLoadMore`. It also stays consistent with the listener's own rule that `loading` is set before the callback runs. If the callback calls `showLoadingFooter` and then `appendPage` synchronously, the final state is still "not loading".

`appendPage` is called from the caller's response handling, not from a scroll callback, so it notifies directly. It calls a private `removeFooter()` first. That helper removes the last element only when `hasFooter()` sees a trailing null, then calls `notifyItemRemoved` at that index. After that the page goes in with a single `notifyItemRangeInserted(start, page.size())`, which keeps item animations instead of forcing a full rebind. A null or empty page skips the insert but still removes the footer and updates the flags, so an empty final page with `hasMore` false closes the list cleanly.

Here is a worked example. Start with 20 answers, scroll to position 15, and have the listener call `showLoadingFooter`. `loading` is true, and the posted Runnable appends null at index 20 and notifies; the count is 21 and position 20 gets view type 0. Then `appendPage` with 10 answers and `hasMore` true removes index 20, inserts at 20 through 29, and leaves a count of 30, `loading` false and `endReached` false. A later `appendPage` with 3 answers and `hasMore` false gives 33 items and `endReached` true. From then on, scrolling to position 32 gives 33 <= 37 but no callback, where today it would fire on every such scroll.

`resetPaging` removes the footer, because a spinner left over from an abandoned request would otherwise remain as a null entry after a refresh. It deliberately leaves the answers themselves alone. Whether a refresh clears and refills the list, or swaps in new data, is the caller's decision and is probably handled in the fragment already. Like `appendPage`, it notifies directly, so it must not be called from inside a layout pass.

Comments need mending. The class header currently says the caller re-enables paging with `onLoadFinished`. That stays true, but the header should now describe the adapter-managed path and the need for a modifiable list. The listener comment that `loading` "stays true until onLoadFinished" must also mention `appendPage` and `resetPaging` as ways to clear it. View types 1 and 0, `onLoadFinished` and the constructor signature all stay the same, so the test's `onCreateViewHolder(list, 1)` and both binds behave as before.

A test should check three things. First, after `appendPage(page, false)`, scrolling near the end no longer reaches the listener, and after `resetPaging` it does again. Second, two `showLoadingFooter` calls leave exactly one trailing null once the posted work runs. Third, an `appendPage` that runs before the posted footer leaves no null at the end. It should also check that `appendPage` over a list ending in null yields the old answers followed by the page, with no null between them, and that `getItemViewType` returns 1 for every position afterwards.

@@ -3,8 +3,11 @@
  * more pages as the user scrolls near the end. A null entry in the list is drawn as an
  * indeterminate progress row instead of an answer. The scroll listener registered in the
  * constructor sets loading and calls the OnLoadMoreListener, and the caller re-enables paging with
- * onLoadFinished once a page arrives. Tapping an answer opens AnswerDetailsActivity with both the
- * answer and its question.
+ * onLoadFinished once a page arrives. Alternatively the adapter manages the list itself:
+ * showLoadingFooter adds the progress row, appendPage swaps it for the new page and records whether
+ * more pages exist, and resetPaging starts over for a refresh; these need a modifiable list. Once
+ * the last page is in, onLoadMore is not called again until resetPaging. Tapping an answer opens
+ * AnswerDetailsActivity with both the answer and its question.
  */
 package com.rentevan.ssbmantra.lists;
 
@@ -55,11 +58,21 @@
     // True if we are still waiting for the last set of data to load
     private boolean loading;
 
+    // True once the last page has arrived; no further onLoadMore calls are made until resetPaging
+    private boolean endReached;
+
+    /**
+     * Kept so footer insertions can be posted out of scroll and layout callbacks, during which
+     * RecyclerView refuses adapter notifications.
+     */
+    private RecyclerView recyclerView;
+
     public AnswerAdapter(Context context,
                            RecyclerView recyclerView, List<Answer> answers, Question question) {
         this.context = context;
         this.answers = answers;
         this.question = question;
+        this.recyclerView = recyclerView;
 
         // Paging is wired only for a LinearLayoutManager or a subclass such as GridLayoutManager;
         // with any other layout manager no listener is added and onLoadMore never fires.
@@ -80,13 +93,14 @@
                     // Fires when at most threshold items lie past the last visible one, in either
                     // scroll direction: with 20 items and threshold 5, position 15 gives 20 <= 20
                     // and loads, while position 14 gives 20 <= 19 and does not.
-                    if (!loading
+                    if (!loading && !endReached
                             && totalItemCount <= (lastVisiblePosition + threshold)) {
                         // End has been reached
 
                         // Set even when no listener exists, and before the listener runs, so that
                         // an onLoadFinished inside onLoadMore is kept. It stays true until
-                        // onLoadFinished, so a missed call stops all further paging.
+                        // onLoadFinished, appendPage or resetPaging, so a missed call stops all
+                        // further paging.
                         loading = true;
 
                         if (listener != null)
@@ -116,6 +130,58 @@
      * against the larger item count.
      */
     public void onLoadFinished() { loading = false; }
+
+    /**
+     * Marks a load as in progress and shows the progress row at the end of the list, unless one is
+     * already there. The insertion is posted to the RecyclerView, so this may be called from inside
+     * onLoadMore; if appendPage runs first, the row is not added. The list must be modifiable.
+     */
+    public void showLoadingFooter() {
+        loading = true;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (answers == null || !loading || hasFooter()) {
+                    return;
+                }
+
+                answers.add(null);
+                notifyItemInserted(answers.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Drops the progress row, appends one page of answers and re-enables paging. With hasMore
+     * false the list is treated as complete and onLoadMore is not called again until resetPaging.
+     * A null or empty page only removes the progress row. The list must be modifiable, and this
+     * must not be called during a layout pass.
+     */
+    public void appendPage(List<Answer> page, boolean hasMore) {
+        removeFooter();
+
+        if (answers != null && page != null && !page.isEmpty()) {
+            int start = answers.size();
+            answers.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        endReached = !hasMore;
+        loading = false;
+    }
+
+    /**
+     * Forgets the end of the list and any load in progress, and removes a leftover progress row,
+     * for a refresh that starts again from the first page. The answers themselves are left to the
+     * caller.
+     */
+    public void resetPaging() {
+        removeFooter();
+
+        loading = false;
+        endReached = false;
+    }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
@@ -190,6 +256,19 @@
     @Override
     public int getItemCount() {
         return answers == null ? 0 : answers.size();
+    }
+
+    /* The progress row is always the trailing null entry, if any. */
+    private boolean hasFooter() {
+        return answers != null && !answers.isEmpty() && answers.get(answers.size() - 1) == null;
+    }
+
+    private void removeFooter() {
+        if (hasFooter()) {
+            int last = answers.size() - 1;
+            answers.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
